The keyframe parsing in TimeAnimationValue is hard to read because every check for an element spells out the same conditions again. The local name comparison and the namespace comparison are repeated for each of the eight tags it looks for, and four outer conditions repeat the same null checks. A slip in any one copy would be easy to miss, and supporting another value type means copying the whole condition once more. The rule for recognising a presentation element should be stated once, with parsing results exactly as they are today.

The parsing here is a pair of nested loops over a stream reader. The outer loop looks for the start of a val element and stops at the closing tav tag. The inner loop picks a value class from the child's name and stops at the closing val tag. The control flow is simple, but it is buried under conditions that say the same thing over and over.

The cause is that there is no single expression for "this is the p element called X". Each of the eight checks compares getLocalName() with a literal and getNamespaceURI() with Util.P. Because those comparisons call equals on values that may be null, each of the four enclosing conditions also has to test both for null. The end checks suffer most: two nested ifs exist only to reach a single break.

I want one small private method, isPresentationElement, which takes the reader and a local name and answers whether the current tag carries that name in the Util.P namespace. Putting the known strings on the left of equals makes a null local name or namespace simply compare as false. The separate null tests then have no work left to do, so the outer conditions shrink to the event type alone.

I keep isStartElement() and isEndElement() out of the helper and in front of it. The reader also stops on events that are not tags, such as text, and asking for a local name there may well throw, as it does in the standard streaming API. Today the && order protects against that, and it has to go on doing so. The start checks get this from the enclosing if, and the end checks from the left operand of their condition. The comment on the helper should say that it is meant for a start or end tag only.

An alternative is a pair of helpers that fold the event type in, one for start tags and one for end tags. That reads well at the two break conditions, but in the value chain it would test the event type again for each of the five candidates, or force the whole chain to shift out by one level. One helper beneath the existing start guard is smaller and keeps the else-if order plainly the same. A lookup table from element name to constructor would be more machinery than five branches deserve.

Take a tav holding a val with a fltVal inside, all in the presentation namespace. Under the present lines the outer guard passes on the val start tag, the name and namespace match, and the inner loop begins. At fltVal the boolVal and clrVal comparisons fail, the third matches, and value becomes a FloatValue. Under the new lines isPresentationElement(reader, "val") is true at the same event, the helper returns false for "boolVal" and "clrVal" and true for "fltVal", and the same constructor runs with the same reader.

Now take a val start tag with no namespace, so that getNamespaceURI() returns null. Today the null test in the guard is false and the element is skipped. With the helper, "val".equals("val") is true, but Util.P.equals(null) is false, so the element is skipped again. If the namespace is some other non-null URI, the present code gets past the guard and fails the inner comparison, while the helper fails on its second operand. Either way nothing is read as a value.

The order of work inside an iteration matters and must not move. A value constructor receives the reader and probably advances it, so the end check that follows looks at wherever the reader now stands, not at the tag that began the iteration. That is why I leave the start check, the end check and the next() call in their present sequence. It is also why the inner break still has to land on the closing val tag: the outer end check then sees val rather than tav and the loop moves on. The comment explaining this remains correct and belongs directly above the flattened condition.

Nothing a caller uses is affected. The animation class builds these keyframes from a reader and iterates over them, and it needs no adjustment, since the helper is private and static and no existing name or signature changes. The helper only queries the reader and never advances it, so it can be called several times on the same event, just as the repeated comparisons are now.

A test should pin the parsing from the outside rather than the helper. One keyframe for each of boolVal, clrVal, fltVal, intVal and strVal should yield the matching value class. A val element in a foreign namespace, and one in no namespace, should leave the value null. A keyframe with whitespace text between its tags is worth including, because it exercises the event guard in front of the name lookup. Finally, two consecutive tav elements should show that parsing the first one stops at its own closing tag and leaves the second for the next read.

@@ -54,44 +54,41 @@
 		
 		while(true)
 		{	
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			if(reader.get().isStartElement())
 			{
-				if(reader.get().getLocalName().equals("val") && reader.get().getNamespaceURI().equals(Util.P))
+				if(isPresentationElement(reader, "val"))
 				{
 					while(true)
 					{	
-						if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+						if(reader.get().isStartElement())
 						{
-							if(reader.get().getLocalName().equals("boolVal") && reader.get().getNamespaceURI().equals(Util.P))
+							if(isPresentationElement(reader, "boolVal"))
 							{
 								value = new BooleanValue(reader);
 							}
-							else if(reader.get().getLocalName().equals("clrVal") && reader.get().getNamespaceURI().equals(Util.P))
+							else if(isPresentationElement(reader, "clrVal"))
 							{
 								value = new ColorValue(reader);
 							}
-							else if(reader.get().getLocalName().equals("fltVal") && reader.get().getNamespaceURI().equals(Util.P))
+							else if(isPresentationElement(reader, "fltVal"))
 							{
 								value = new FloatValue(reader);
 							}
-							else if(reader.get().getLocalName().equals("intVal") && reader.get().getNamespaceURI().equals(Util.P))
+							else if(isPresentationElement(reader, "intVal"))
 							{
 								value = new IntegerValue(reader);
 							}
-							else if(reader.get().getLocalName().equals("strVal") && reader.get().getNamespaceURI().equals(Util.P))
+							else if(isPresentationElement(reader, "strVal"))
 							{
 								value = new StringValue(reader);
 							}
 						}					
 						
-						if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+						// The inner loop stops on </p:val>; the outer end check then sees val,
+						// not tav, and moves on.
+						if(reader.get().isEndElement() && isPresentationElement(reader, "val"))
 						{
-							// The inner loop stops on </p:val>; the outer end check then sees val,
-							// not tav, and moves on.
-							if(reader.get().getLocalName().equals("val") && reader.get().getNamespaceURI().equals(Util.P))
-							{
-								break;
-							}
+							break;
 						}
 						
 						reader.get().next();
@@ -99,16 +96,23 @@
 				}
 			}	
 			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
+			if(reader.get().isEndElement() && isPresentationElement(reader, "tav"))
 			{
-				if(reader.get().getLocalName().equals("tav") && reader.get().getNamespaceURI().equals(Util.P))
-				{
-					break;
-				}
+				break;
 			}					
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether the tag the reader stands on is the p: element with the given local name.
+	 * Call it only on a start or end tag; a missing name or namespace gives false.
+	 */
+	private static boolean isPresentationElement(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName())
+			&& Util.P.equals(reader.get().getNamespaceURI());
 	}
 	
 	public TimeAnimationValue clone()
